The keeper charge list can skip records when paging. A presenter that has loaded nothing yet treats page 1 as already loaded, so a "load more" before any refresh asks the server for page 2. Any page that comes back empty is also counted as loaded. An empty next page moves the position past it, so records that later land on that page are never requested. An empty refresh leaves the next load-more starting at page 2. Paging should count only pages that actually returned records, so no page is skipped.

The presenter keeps one piece of paging state, pageIndex, which its comment describes as the last page loaded successfully. It starts at 1. A non-refresh call requests pageIndex + 1. A refresh requests page 1. onResponse sets pageIndex to the requested page no matter what came back. Errors and failing response codes leave it alone.

Two weaknesses follow. First, the initial value claims page 1 is loaded before any request has been made. If the view's first call is a load-more instead of a refresh, nextPage is 1 + 1 = 2, and page 1 is never fetched. Second, "successfully" in onResponse means only "a response arrived", not "the page had records". Suppose pages 1 to 3 are loaded and the load-more for page 4 returns an empty list because the list has ended. Today pageIndex becomes 4, so the next load-more asks for page 5, then 6, and so on. Each request walks further past the end. If charge records are added while the user waits, they land on page 4, which is never asked for again until a refresh. An empty refresh has the same flaw. It sets pageIndex to 1, so the following load-more asks for page 2 and skips page 1 even if it has since filled.

The fix I want is to count a page as loaded only when it brings at least one item. "Nothing loaded" then needs its own value, so pageIndex starts at 0. With that, the existing nextPage formula, refresh ? 1 : pageIndex + 1, gives page 1 on a first load-more without any change. After an empty response the rule is simple. If the requested page was 1, whether by refresh or by a first load-more, nothing is loaded and pageIndex goes back to 0. For any later page it stays where it was, so the same page is asked for again next time. A page with items sets pageIndex to the requested page, as today.

I keep this rule in a small static package-private method, pageIndexAfter, next to setPageIndex. It takes the current index, the requested page and whether the page was empty. A test can pin the rule down without standing up the service chain and schedulers. onResponse then reads the list once, gives it to showItems unchanged with the same refresh flag, and stores the result of the rule. I treat a null list as empty for this decision only. What the view receives is exactly what it receives today.

I considered comparing the page's size to the fixed page size of 30 and holding position on a short page. That would re-fetch a partial page and append duplicates of records the view already shows, because showItems with refresh false most likely appends. Holding position only on empty pages has no such risk: an empty page adds nothing, so asking for it again cannot duplicate anything. I also considered tracking an "end reached" flag. That needs a way to signal the view and is a larger design change than this bug calls for.

Some examples. A fresh presenter calls loadCharges with refresh false. Today it requests page 2. Afterwards it requests page 1. With pages 1 to 3 loaded, an empty page 4 today leaves pageIndex at 4 and the next call requests 5. Afterwards pageIndex stays 3 and the next call requests 4 again. A refresh returning an empty list today leaves pageIndex at 1 and the next load-more requests 2. Afterwards pageIndex is 0 and it requests 1.

Edge cases stay as before. An error or failing code still leaves pageIndex untouched and ends the view's loading state through onLoadComplete. unsubscribeAll still drops older in-flight loads, so a stale response cannot apply the rule with outdated state. Reading pageIndex inside onResponse is safe for the same reason: only the latest request's handler can still run. The comments on the field, on nextPage and in onResponse describe the old meaning and need updating. The fragment only constructs the presenter, so nothing outside this class depends on the starting value. The one difference a caller could notice is which page numbers reach the server. The List import is the only new dependency.

A test should check pageIndexAfter directly. A non-empty page returns the requested page. An empty page 1 returns 0 whatever the current index. An empty later page returns the current index. An integration-style test could also confirm that the first non-refresh call on a new presenter sends page 1.

@@ -16,6 +16,8 @@
 import com.dortatec.iop.base.error.BaseResponseHandler;
 import com.dortatec.iop.base.mvp.Presenter;
 
+import java.util.List;
+
 public interface KeeperChargePresenter extends Presenter<KeeperChargeListView> {
 
     final class KeeperChargePresenterImpl
@@ -23,9 +25,10 @@
             implements KeeperChargePresenter {
 
         /**
-         * Last page loaded successfully. Starts at 1 and changes only in onResponse.
+         * Last page that loaded with at least one item, or 0 while nothing has been loaded. Changes
+         * only in onResponse.
          */
-        private int pageIndex = 1;
+        private int pageIndex = 0;
 
         public KeeperChargePresenterImpl(KeeperChargeListView view) {
             super(view);
@@ -33,6 +36,18 @@
 
         void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Works out the page to remember after a response for requestedPage. An empty page does not
+         * count as loaded: an empty page 1 means nothing is loaded, and an empty later page keeps
+         * the current position so the same page is asked for again.
+         */
+        static int pageIndexAfter(int currentIndex, int requestedPage, boolean emptyPage) {
+            if (!emptyPage) {
+                return requestedPage;
+            }
+            return requestedPage == 1 ? 0 : currentIndex;
         }
 
         public void loadCharges(String parkCode,
@@ -43,9 +58,10 @@
             // pageIndex after a newer request.
             unsubscribeAll();
 
+            // Before anything has loaded, pageIndex is 0 and a non-refresh call asks for page 1.
             // After pages 1 and 2 have loaded, pageIndex is 2 and a non-refresh call asks for page
-            // 3. Because pageIndex advances only on success, a failed page is requested again next
-            // time.
+            // 3. Because pageIndex advances only when a page brings items, a failed or empty page
+            // is requested again next time.
             final int nextPage = refresh ? 1 : pageIndex + 1;
 
             // The casts are needed because withParkCode and withPageItems are used through a more
@@ -68,10 +84,13 @@
                         public void onResponse(ListResponse<KeeperChargeRecord> response) {
                             // The refresh flag is passed through so the view knows whether this
                             // was a refresh or a next-page load.
-                            getView().showItems(response.getList(), refresh);
-                            // Set only after the view has the items, so the next non-refresh call
-                            // continues from this page.
-                            setPageIndex(nextPage);
+                            final List<KeeperChargeRecord> items = response.getList();
+                            getView().showItems(items, refresh);
+                            // Set only after the view has the items. An empty page does not count
+                            // as loaded, so the next non-refresh call asks for it again instead of
+                            // skipping past it.
+                            setPageIndex(pageIndexAfter(pageIndex, nextPage,
+                                    items == null || items.isEmpty()));
                         }
 
                         @Override
